When a banner slot fails to load, the banner area stays empty until the game calls loadBanner again, even if other banner slots are configured. A failed banner should fall through to the next configured slot on its own, stopping once every reachable slot has been tried in that round.

Today the banner listener's onAdFailed destroys the failed ad, nulls its entry, advances bannerIndex and reports 202 with the message. Nothing else happens. The next attempt waits for the game to call loadBanner again, so one slot without fill leaves the container blank while another slot could have filled it. The interstitial and reward-video loaders already load the next slot on their own when an ad closes, so banners are the odd one out.

I want the fallback to start from the failure itself. It also needs a clear stopping point. Calling loadBanner from inside onAdFailed with a simple retry counter would be the obvious route, but it has two faults. With only slot 1 configured it would retry slot 1 over and over. And a counter that runs out would block fallback on later calls from the game. So I split loadBanner in two. The public method starts a round by resetting bannerFirstSlot to -1 and then calls a private loadBannerSlot, which holds the existing body. That body records the first slot it actually loads, after wrapping. In onAdFailed, after the increment and the 202 callback, I apply the same wrap rule the loader uses, where an index over 20 or a "null" id gives 1. If the resulting slot is not the one the round started from, loadBannerSlot runs again. The listener now reads context and params, so the private method takes them as final.

Take slots 1 to 3 configured and slot 4 "null", with a round starting at slot 2. Today, a failure on slot 2 sets bannerIndex to 3 and stops. With the new code, slot 3 loads next. If it fails, the index becomes 4, which wraps to 1, so slot 1 loads. If slot 1 fails too, the index becomes 2, which equals the start, so the round stops, and the next loadBanner from the game begins at slot 2. With only slot 1 configured, one failure gives index 2, which wraps to 1, the start, so there is no retry.

Callers will notice that one loadBanner call can now produce several 202 callbacks, and possibly a 203 or 201 from a fallback slot. onAdClose keeps its current behaviour. A test should fail every slot in a configured round and check that each slot is created exactly once. It should also check that a new loadBanner call after that still falls back.

@@ -413,14 +413,29 @@
 		}
 	}
 
+	/**
+	 * The slot the current banner round started from, or -1 before its first load.
+	 */
+	private int bannerFirstSlot = -1;
+
 	@Override
 	public void loadBanner(Activity context, BannerParams params) {
+		// Starts a new round: a failing slot hands over to the next one until every reachable
+		// slot has been tried once.
+		bannerFirstSlot = -1;
+		loadBannerSlot(context, params);
+	}
+
+	private void loadBannerSlot(final Activity context, final BannerParams params) {
 		// Unlike the other loaders, this takes no index and reuses bannerIndex, which onAdFailed
 		// and onAdClose have already advanced.
 		if (bannerIndex > 20 || Constants.BANNER_POS_ID[bannerIndex].equals("null")) {
 			bannerIndex = 1;
 		}
 		if (!Constants.BANNER_POS_ID[bannerIndex].equals("null")) {
+			if (bannerFirstSlot == -1) {
+				bannerFirstSlot = bannerIndex;
+			}
 			// Stored statically so hideBanner and resumeBanner can toggle the same container
 			// later.
 			mBannerContainer=params.getBannerContainer();
@@ -436,9 +451,14 @@
 				public void onAdFailed(String msg) {
 					mBannerAd[bannerIndex].destroyAd();
 					mBannerAd[bannerIndex] = null;
-					// Moves to the next slot without reloading; the next loadBanner call tries it.
+					// Moves to the next slot and loads it right away, unless the round has wrapped
+					// back to the slot it started from.
 					++bannerIndex;
 					ProxySDK.getInstance().onCallBack(202, msg);
+					int next = (bannerIndex > 20 || Constants.BANNER_POS_ID[bannerIndex].equals("null")) ? 1 : bannerIndex;
+					if (next != bannerFirstSlot) {
+						loadBannerSlot(context, params);
+					}
 				}
 
 				@Override
